The consultation purchase test exercises three payments that must not go through: a cancelled WeChat payment, a wrong pay password, and a purchase with too little balance. Each is checked only by its toast, so the test would still pass if the last one took money anyway. After every failed payment, the test should confirm that the account balance is untouched and the payment-success screen was not opened.

In buyVideoConsult, each unsuccessful payment ends at waitForToast. The comment beside the wrong password says the balance stays at 80.00, but nothing there asserts it. The only time the account is read is after the successful purchase, where it must be 30.00. The toast proves what the user is told, not what happened to the money, and for a payment flow the second matters more.

The gap is widest at the end. The last attempt starts from 30.00 against a price of 50.00, and the method finishes as soon as 余额不足 appears. If the server deducted anyway and left -20.00, the present lines would pass. With a balance check after that toast, the expected 30.00 is compared with -20.00 and the test fails. The earlier failures are partly covered, but late: if the wrong password 111111 cost 1.00, the account would hold 79.00 and the mismatch would only surface after the real purchase, as 29.00 instead of 30.00, pointing at the wrong step. Checking for 80.00 straight after 支付密码错误 puts the failure where it belongs.

The success screen needs the same treatment. The wait after the correct password polls for a started intent, as its comment says, so a PaySuccessActivity wrongly opened by an earlier failed attempt could be mistaken for the genuine one. I want a check after each failure that looks at the next started intent without consuming it, so the later polling and getNextStartedActivity still work as they do now. I compare against PaySuccessActivity specifically instead of demanding that nothing was started: a shortage of balance might reasonably lead somewhere else, and that is not what this test is about. An intent without a component also has to be tolerated, since it cannot be the success screen.

The balance lookup already exists inline as a post to /api/user/get with the session token. I would rather give it a name and use it for the successful purchase too than repeat it three more times. Putting the check inside payWay is not an option, because that method returns right after choosing the payment way, before a password is typed or any toast arrives, and it serves the successful purchase as well. So the failure check is a separate step that takes the expected balance and runs after the toast, when the outcome has presumably been settled by the server.

The existing expectations all stay: the same toasts, the same order of steps, and 30.00 after the one paid consultation. Order matters here, because the first two failures must see 80.00 and the last must see 30.00. One assumption remains to be checked when it runs: that the server reports the untouched starting balance with two decimals, as it does for 30.00. That is probably so, since the test sets it as the string 80.00.

@@ -172,10 +172,13 @@
         //支付宝、微信：没付款
         payWay(page, R.id.pay_way_wx_ll);
         waitForToast("支付取消");
+        // A cancelled WeChat payment must not be taken from the account balance instead.
+        assertNotCharged(page, "80.00");
         payWay(page, R.id.pay_way_balance_ll);
         // A wrong password is rejected, leaving the balance at 80.00.
         typeOnKeypad("111111");
         waitForToast("支付密码错误");
+        assertNotCharged(page, "80.00");
         payWay(page, R.id.pay_way_balance_ll);
         typeOnKeypad("135790");
         // Polls with peek so the started intent is not consumed; getNextStartedActivity then takes
@@ -186,12 +189,13 @@
         assertEquals(WebCofig.DOCTIOR, paid.getStringExtra("TAG"));
         assertNotNull(paid.getStringExtra(WebCofig.ID));
         // The price shown in the dialog is 50.00, so 80.00 minus 50.00 leaves 30.00.
-        assertEquals("30.00", post("/api/user/get", "token", MyAppliction.getInstance().getToken())
-                .getAsJsonObject("data").get("balance").getAsString());
+        assertBalance("30.00");
         //余额不够了
         payWay(page, R.id.pay_way_balance_ll);
         typeOnKeypad("135790");
         waitForToast("余额不足");
+        // Too little balance must leave the rest as it is, not drain it or go negative.
+        assertNotCharged(page, "30.00");
     }
 
     @Test
@@ -276,6 +280,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Compares the balance the server holds for the logged-in user, exactly as it formats it. */
+    private void assertBalance(String expected) throws Exception {
+        assertEquals(expected, post("/api/user/get", "token", MyAppliction.getInstance().getToken())
+                .getAsJsonObject("data").get("balance").getAsString());
+    }
+
+    /**
+     * After a payment that failed: the success screen is not the next started activity and the
+     * balance is still the given one. Only peeks, so later steps can still take the started intent.
+     */
+    private void assertNotCharged(WebActivity page, String balance) throws Exception {
+        Intent next = shadowOf(page).peekNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertBalance(balance);
+    }
+
     private void payWay(WebActivity page, int way) throws Exception {
         Thread.sleep(600);
         // Remembers the current dialog so the wait below only passes for a new, showing payment
